The VIP benefit page shows exactly one benefit, the one it was opened with. Anyone who wants to compare benefits has to go back and open each one separately, which is tedious just when they are deciding whether to buy. Let the reader swipe left for the next benefit and right for the previous one, with title icon and detail content changing together. Swiping past the first or last benefit should do nothing. A swipe must never count as a tap on whatever is under the finger, and the benefit being viewed should survive activity recreation such as rotation.

The page is built once around a single number. The header comment says the benefit is chosen by the 1-based index in the TAG extra. In onCreate, initData runs first, then initView passes tag to setTitleImg, and on first creation initFragment builds a VipIntroduceFragment from tag and imgRes[tag - 1]. After that, nothing in these lines moves to another benefit. Pay2Activity launches the page with position + 1, so a user coming from there sees the one entry they tapped and must go back to see its neighbour.

The ingredients for browsing are already here. setTitleImg takes the index as a parameter, and initFragment reads everything it needs from tag and imgRes. So moving to a neighbour means changing tag, refreshing the title icon and showing a fresh fragment. I don't need another screen or another extra, and both launch paths keep working with what they pass today.

A ViewPager would be the obvious alternative, but it means changing the layout and adding an adapter, and the container behind R.id.frame_layout would have to go. The page shows static content for one benefit at a time, so I prefer a GestureDetector that watches touches at the activity level and swaps the fragment in the existing container. The cost is that the content does not follow the finger during the drag. I accept that for a page this simple.

The fragment transaction does need to change. initFragment uses add, which is right for an empty container but would stack a second fragment over the first after a swipe. With replace, the first call behaves the same because there is nothing to remove, and later calls leave only the current benefit in place. I keep commitAllowingStateLoss as it is and add nothing to the back stack, so Back still leaves the page rather than replaying every swipe.

Deciding what counts as a swipe needs some care. The detector reports a fling only when the finger lifts with enough speed. On top of that I require at least 60dp of horizontal travel, more horizontal than vertical movement, and a final velocity in the same direction as the travel. The second condition keeps vertical scrolling of the detail content from turning pages, and the third ignores a drag that is flicked back at the end. The platform can hand onFling a null first event, so that case simply isn't a swipe.

Taps matter more here than on most pages. The header comment says the pay button leads to login or payment and any other click closes the page. If I only observed the touches, a quick horizontal stroke that starts and ends on a clickable view could turn the page and also fire that click. So when the detector recognises a swipe in dispatchTouchEvent, I change the lifting event to ACTION_CANCEL before passing it to super. The views under the finger then drop their pressed state without clicking. All other events go through untouched.

At the ends, the target index has to be checked before tag changes, because setTitleImg and initFragment both read at the index minus one. A target below 1 or above imgRes.length is ignored. I still treat that gesture as a swipe and cancel the touch, since a user swiping past the last benefit should not suddenly land in the pay flow or have the page close.

Take a page opened with tag 2 on a screen of density 3, where 60dp is 180 pixels. A stroke with dx of -300, dy of 40 and a velocityX of -2500 leaves tag at 2 under the present code, with imgTitleRes[1] still showing. With the new handling it passes all three conditions, tag becomes 3, the icon comes from imgTitleRes[2] and the fragment is built with imgRes[2]. On a page at tag 1, a matching stroke to the right asks for 0 and leaves everything as it is.

Recreation needs attention too. The fragment manager restores whichever fragment was last shown, but initData probably takes tag from the launching intent again, so after a swipe from 2 to 3 and a rotation the icon would show benefit 2 above the content of benefit 3. I save tag in onSaveInstanceState and restore it right after initData, before initView picks the icon. Reusing the TAG key in the saved bundle is safe because that bundle is separate from the intent extras.

A test should open the page with TAG 1, swipe left and check that icon and fragment both move to the second benefit, then recreate the activity and check that they still agree. It should also swipe past each end, and make a horizontal stroke of more than 60dp inside the pay button to confirm that no click fires. One thing still to check is whether the fragment's own layout scrolls horizontally anywhere, because such a gesture would now turn the page as well.

@@ -2,12 +2,15 @@
  * Shows the detail page for one VIP benefit, chosen by the 1-based index in the TAG extra. That
  * index picks a title icon and the image passed to VipIntroduceFragment. The pay button sends
  * users who are not logged in to login. Otherwise it returns RESULT_OK with toTop true and, when
- * not opened from a pay screen, starts Pay2Activity. Any other click just closes the page.
+ * not opened from a pay screen, starts Pay2Activity. Any other click just closes the page. A
+ * horizontal swipe moves on to the neighbouring benefit.
  */
 package com.cyrevel.wisdom.structure.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
     private ImageView mIVTitle;
     private TextView mTVPay;
+    private GestureDetector mGestureDetector;
 
 
     @Override
@@ -43,10 +47,14 @@
         setContentView(R.layout.activity_vip_introduce);
         // initData must run first because initView and initFragment read tag and the arrays.
         initData();
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the benefit named in the intent.
+            tag = savedInstanceState.getInt(TAG, tag);
+        }
         findView();
         initView();
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
+        // On recreation the fragment manager restores the fragment shown last, so onCreate adds
+        // one only on first creation.
         if (savedInstanceState == null) {
             initFragment();
         }
@@ -55,8 +63,54 @@
     private void initView() {
         setTitleImg(tag);
         FontUtils.setFontType((TextView) findViewById(R.id.title));
+        initSwipe();
     }
 
+    private void initSwipe() {
+        // 60dp in pixels; anything shorter is not taken for a swipe.
+        final float minDistance = 60 * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                showIntroduce(dx < 0 ? tag + 1 : tag - 1);
+                return true;
+            }
+        });
+    }
+
+    private void showIntroduce(int target) {
+        // There is nothing before the first benefit or after the last one.
+        if (target < 1 || target > imgRes.length) {
+            return;
+        }
+        tag = target;
+        setTitleImg(tag);
+        initFragment();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // Only a swipe is reported as handled. Cancel the touch so that the view under the
+            // finger does not also get a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG, tag);
+    }
 
     private void setTitleImg(int current) {
         mIVTitle.setImageResource(imgTitleRes[current - 1]);
@@ -69,7 +123,8 @@
 
     private void initFragment() {
         VipIntroduceFragment vipIntroduceFragment = VipIntroduceFragment.newInstance(tag, imgRes[tag - 1]);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, vipIntroduceFragment).commitAllowingStateLoss();
+        // After a swipe the container already holds the previous benefit, so replace it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, vipIntroduceFragment).commitAllowingStateLoss();
     }
 
     private void initData() {
